Share settings arrive per channel, together with a default entry, but nothing ties the two together. A screen that wants the settings for one channel must pick the matching getter, notice by itself that the conversation has none for it, and then turn to the default share. A channel whose value is empty or not an object is worse, because it still yields a share object. Let callers ask for the share of a channel by its server key and get the default share when that channel has no usable settings. The existing getters must keep returning what they return today.

The parsing code treats "default" as one more key beside "twitter", "sms", "whatsapp" and the others. Each key that exists gets its own ShareData, stored in its own field, and a key that is missing leaves the field as it was. Nothing in the class says what the default entry is for, although its name makes the intent fairly plain: it is probably what should be shared when a channel has nothing specific.

So the fallback rule is left to whoever uses the object. A caller with a channel in hand has to choose the right getter, test the result for null and then ask for the default share. That is easy to forget, and the result of forgetting is a null share for a conversation that does carry default settings.

The null test is also not enough. The guard on each channel is data.has(...), and the value then goes through optJSONObject, which returns null for anything that is not an object. The constructor of ShareData is called regardless. A channel sent as false, or as an empty object, therefore gives a non-null ShareData with no settings behind it. From outside, that object cannot be told apart from a configured one without looking into its contents, so the place to decide is the parse, where the raw JSON is still at hand.

Take an input with "id" 5, "default" holding an object with one text entry, "twitter" holding another such object, "email" holding {} and "sms" holding false. Under the present lines the twitter field is built from its object, the email field from the empty object, the sms field from null, and the whatsapp field stays null. Only the last of these tells a caller that the default is needed, although email and sms need it just as much.

With the new lines those fields come out exactly the same, and getShareForChannel gives the answer a caller is after. Asked for "twitter" it returns the same instance that the twitter field holds. Asked for "email", "sms" or "whatsapp" it returns defaultShare. If the same input had no "default" key, those three lookups would return null, because there is nothing to fall back on, and I state that in the method's comment.

To know which channels count, I keep a small map, ownShares, from channel key to the ShareData built for it, and fill it only when the settings object exists and has at least one entry. Using length() for this matches how the class thinks about empty input elsewhere. A switch over the key that returns the matching field is the obvious alternative, but it could only test for null, and so would hand back the hollow objects for email and sms in the example above. It would also be a second list of channels to keep in step with the parsing.

Another option is to put the default share straight into the empty fields at the end of the parse. I reject that because it changes what the getters return: a screen that today sees null for a missing channel, and may hide or word something on that basis, would suddenly see the default. The direct getters report what the server sent, the lookup reports what should be used, and keeping both is the compatible choice. The code that constructs this class from JSON or casts a stored entity to it also carries on as it is, since the constructor and its argument do not change.

Filling the map in eight separate if blocks would repeat the same condition eight times, so the per-channel work moves into one private helper, parseChannel. It takes the JSON, the key and the current field value. When the key is absent it returns the current value, which preserves the present rule that a channel is replaced only when its key exists. When the key is present it always builds a new ShareData, with null passed on for a non-object just as now. The keys are still read in the same order, starting with "default".

parseJson is public, so it can run a second time on the same instance, and the map has to follow the fields then. If a first parse has a configured "twitter" and a second has "twitter" as {}, the field is replaced by a share built from the empty object. The helper drops the map entry in that case, so the lookup moves to the default instead of returning the stale share. If the second input lacks "twitter" altogether, both the field and the entry stay. The map is created in its declaration, and the constructor calls parseJson from its body, so the map exists by the time it is first used.

Callers need the keys, and scattering literals such as "fb_messenger" over the screens invites typos, so I make the seven channel keys public constants and use them in the parse as well. The "default" key stays a literal, since it names the fallback and not a channel. An unknown key or a null key simply finds nothing in the HashMap and gets the default share. I prefer that to an exception, because a channel this class has no settings for is exactly the situation the default is meant to cover.

A test should pin down the example input: the same instance from the lookup and the getter for twitter, and the same instance as getDefaultShare for email, sms and whatsapp. It should also check that getWhatsapp still returns null and getEmail still returns a non-null share there, that a lookup without any default gives null, and that a second parse with an emptied channel switches the lookup to the default. When the "default" value itself is not an object, the lookup returns the same ShareData that getDefaultShare returns, and that is worth one assertion too.

@@ -3,12 +3,26 @@
  * built from the sub-object under that channel's key. The numeric id and the raw "uts" value are
  * read again on top of the base parse, and getUts reports the raw value instead of the base one.
  * Each instance is built once from the JSON given to the constructor.
+ * A share can also be looked up by channel key; a channel without usable settings of its own then
+ * answers with the default share.
  */
 package com.talronix.pepoandroid.pojos;
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ChatShareInfo extends BaseData {
+    // Channel keys as the server sends them, accepted by getShareForChannel.
+    public static final String CHANNEL_FACEBOOK = "facebook";
+    public static final String CHANNEL_TWITTER = "twitter";
+    public static final String CHANNEL_SHARE_TRAY = "share_tray";
+    public static final String CHANNEL_FB_MESSENGER = "fb_messenger";
+    public static final String CHANNEL_WHATSAPP = "whatsapp";
+    public static final String CHANNEL_SMS = "sms";
+    public static final String CHANNEL_EMAIL = "email";
+
     private ShareData facebook = null;
     private ShareData twitter = null;
     private ShareData shareTray = null;
@@ -24,6 +38,10 @@
      * field's negative-time fallback.
      */
     private double rawUts = 0;
+    /**
+     * Shares by channel key, only for keys whose value was a non-empty object.
+     */
+    private final Map<String, ShareData> ownShares = new HashMap<>();
 
     public ShareData getFacebook() {
         return facebook;
@@ -57,6 +75,16 @@
         return email;
     }
 
+    /**
+     * Returns the share to use for the given channel key: the channel's own one when the server
+     * sent settings for it, otherwise the default share. The result is null when the channel has
+     * no settings and no default was sent either.
+     */
+    public ShareData getShareForChannel(String channel) {
+        ShareData ownShare = ownShares.get(channel);
+        return ownShare != null ? ownShare : defaultShare;
+    }
+
     public ChatShareInfo(JSONObject data) {
         parseJson(data);
     }
@@ -82,31 +110,29 @@
         numericId = data.optInt("id");
         rawUts = data.optDouble("uts");
 
+        defaultShare = parseChannel(data, "default", defaultShare);
+        shareTray = parseChannel(data, CHANNEL_SHARE_TRAY, shareTray);
+        twitter = parseChannel(data, CHANNEL_TWITTER, twitter);
+        fbMessenger = parseChannel(data, CHANNEL_FB_MESSENGER, fbMessenger);
+        facebook = parseChannel(data, CHANNEL_FACEBOOK, facebook);
+        sms = parseChannel(data, CHANNEL_SMS, sms);
+        email = parseChannel(data, CHANNEL_EMAIL, email);
+        whatsapp = parseChannel(data, CHANNEL_WHATSAPP, whatsapp);
+    }
+
+    private ShareData parseChannel(JSONObject data, String channel, ShareData current) {
         // A channel is replaced only when its key exists. optJSONObject passes null to ShareData
         // when the value there is not an object.
-        if (data.has("default")) {
-            defaultShare = new ShareData(data.optJSONObject("default"));
+        if (!data.has(channel)) {
+            return current;
         }
-        if (data.has("share_tray")) {
-            shareTray = new ShareData(data.optJSONObject("share_tray"));
+        JSONObject settings = data.optJSONObject(channel);
+        ShareData share = new ShareData(settings);
+        if (settings != null && settings.length() > 0) {
+            ownShares.put(channel, share);
+        } else {
+            ownShares.remove(channel);
         }
-        if (data.has("twitter")) {
-            twitter = new ShareData(data.optJSONObject("twitter"));
-        }
-        if (data.has("fb_messenger")) {
-            fbMessenger = new ShareData(data.optJSONObject("fb_messenger"));
-        }
-        if (data.has("facebook")) {
-            facebook = new ShareData(data.optJSONObject("facebook"));
-        }
-        if (data.has("sms")) {
-            sms = new ShareData(data.optJSONObject("sms"));
-        }
-        if (data.has("email")) {
-            email = new ShareData(data.optJSONObject("email"));
-        }
-        if (data.has("whatsapp")) {
-            whatsapp = new ShareData(data.optJSONObject("whatsapp"));
-        }
+        return share;
     }
 }
